Anyone sending feedback has to type their phone number by hand every time the feedback screen opens, even when they have already sent feedback successfully from this device. Screens that already know the user's number also have no way to hand it over. The phone field should come up already filled in. A number passed by the launching screen under "args_phone" should be used first. Otherwise the field should show the number from the user's last successful submission. The user must still be able to edit or clear it, and validation and throttling must behave as they do today.

Today the screen reads only "args_title" from the launching bundle, and initView leaves both input fields empty. On a press that gets past the 10-second throttle, onClick trims both fields and rejects the press with the feedback_kong toast if either is empty. Otherwise it builds a FeedbackEntity and hands it to FeedbackSender. onSuccess then shows the feedback_success toast and does nothing else. Nothing about the submission outlives the activity. The phone number, which rarely changes from one piece of feedback to the next, has to be typed from scratch on every visit.

I see two sources for a prefilled number, and I want both. A caller that already knows the number, for example a profile screen, should be able to pass it the same way it passes the title. So initArguments also reads "args_phone" into a new field next to title. When no number is passed, the screen falls back to the number from the last successful submission. I keep that in the activity's own SharedPreferences under a dedicated file name and key, both declared as private constants. Nothing outside this class depends on them, and they are local device storage, not anything a server reads.

I considered storing the number from the moment the user types it, or on every accepted press. I reject both. Saving at press time would also keep numbers from presses that fail validation and from submissions the server rejects in onError. I only want to remember a number that actually got through. So the write happens in onSuccess, before the existing toast. The callback needs the submitted value. I make the local telephone in onClick final so the anonymous ResultCallback can capture it cleanly, rather than relying on a getter on FeedbackEntity that this class never calls. The value saved is the trimmed string that was sent, so stray spaces are never stored.

I write with apply() rather than commit(). Nothing waits on the result, and the callback should not block on disk. If the activity has already been closed when the callback fires, the preferences are still reachable through the activity as a Context, so the save still happens. The comment above onSuccess says success only shows a toast. That becomes false, so I reword it: success now remembers the number too, but the inputs are still not cleared and the screen still stays open.

The prefill goes at the end of initView, after the title bar is set up. The rule is to use phone from the bundle when TextUtils.isEmpty says it is present, and otherwise load the stored value, which defaults to null. I only call setText when the chosen value is non-empty, so a first visit with nothing stored behaves exactly as today. After setting the text I put the cursor at the end using the field's actual text length rather than the source string's length. If the layout limits the field's length, the text can end up shorter than the string, and setSelection with a position past the end would throw.

I use small private helpers to load, save and open the preferences file. That keeps the file name and key in one place and keeps the click handler readable. I deliberately do not name the helper getPreferences, because Activity already has a getPreferences(int). A no-argument overload with the same name would invite confusion about which preferences file is meant.

The throttle and validation stay as they are. lastSubmitTime is still stamped before the empty-field check. A prefilled number simply means a user who only writes content now passes the check where before they were told to fill in both fields. If the user clears the prefilled number and presses submit, the trimmed phone is empty and they get feedback_kong exactly as today, with the stored number untouched. The file header describes the screen's behaviour, so I extend it with a sentence about where the prefilled number comes from.

Here is an example under the present lines. A user sends content "app crashes" with phone "13800000000", the server accepts it, and they open the screen again later with only "args_title" in the bundle. The phone field is empty and they must retype the number. Under the new lines, the success stores "13800000000", and on the next visit the phone field already reads "13800000000" with the cursor after the last digit. If a caller instead opens the screen with "args_phone" set to "13900000000", the field shows "13900000000" whatever is stored. The stored value changes only if that number is then submitted successfully.

A failing path stays clean. If the same user submits with phone "139" and FeedbackSender reports an error, onError shows the message as before and nothing is written. The next visit still offers "13800000000". Whitespace-only input such as "   " is trimmed to empty, rejected before any request, and never stored.

A test should pin down four things. With an empty preferences file and no "args_phone", the field starts empty. With a stored number and no bundle value, the field shows the stored number with the selection at its end. A bundle value overrides the stored one. Only onSuccess writes the number, so onError and the empty-field rejection leave the stored value unchanged. It is also worth checking that the throttle still rejects a second press within 10000 milliseconds with feedback_resend when the phone was prefilled.

@@ -2,10 +2,13 @@
  * Collects feedback text and a phone number, submits them through FeedbackSender and reports the
  * outcome with a toast. Clicks on the submit button are throttled to one accepted press every 10
  * seconds, tracked in lastSubmitTime. The title passed in the launching bundle is shown on the
- * title bar.
+ * title bar. The phone field is prefilled from "args_phone" in the launching bundle when present,
+ * otherwise from the number of the last successful submission on this device.
  */
 package com.dralenix.android.xinmeng.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +28,13 @@
 
 public class FeedbackActivity extends BaseActivityNew {
 
+  /**
+   * Preferences file and key holding the number from the last successful submission, used to
+   * prefill the phone field the next time the screen opens.
+   */
+  private static final String PREFS_FEEDBACK = "feedback_prefs";
+  private static final String KEY_LAST_PHONE = "last_phone";
+
   public TitleBar titleBar;
   public EditText contentEditText, phoneEditText;
   public Button submitButton;
@@ -34,6 +44,7 @@
    */
   public long lastSubmitTime = 0;
   public String title;
+  public String phone;
 
   @Override public View getTitleBar() {
     return titleBar;
@@ -41,6 +52,8 @@
 
   @Override public void initArguments(Bundle bundle) {
     title = bundle.getString("args_title");
+    // Optional; when present it takes precedence over the remembered number.
+    phone = bundle.getString("args_phone");
   }
 
   @Override public void initData() {
@@ -70,7 +83,7 @@
           lastSubmitTime = time;
 
           String content = contentEditText.getText().toString().trim();
-          String telephone = phoneEditText.getText().toString().trim();
+          final String telephone = phoneEditText.getText().toString().trim();
           System.out.println("content :" + content + "*********telephone" + telephone);
 
           // Both fields are required after trimming, so whitespace-only input counts as empty.
@@ -85,8 +98,10 @@
 
           FeedbackSender sender = new FeedbackSender(Utils.getContext());
           sender.submitFeedback(fed, new ResultCallback<FeedbackEntity>() {
-            // Success only shows a toast; the inputs are not cleared and the screen stays open.
+            // Success remembers the submitted number and shows a toast; the inputs are not
+            // cleared and the screen stays open.
             @Override public void onSuccess(FeedbackEntity feedback) {
+              saveLastPhone(telephone);
               showToast(R.string.feedback_success);
             }
 
@@ -110,5 +125,23 @@
     titleBar = findViewById(R.id.title_bar);
     titleBar.setCenterTextColor(Color.parseColor(LiveDataHolder.getAppStyle().getValue().getSkin()));
     titleBar.setCenterText(title);
+
+    String initialPhone = TextUtils.isEmpty(phone) ? loadLastPhone() : phone;
+    if (!TextUtils.isEmpty(initialPhone)) {
+      phoneEditText.setText(initialPhone);
+      phoneEditText.setSelection(phoneEditText.getText().length());
+    }
+  }
+
+  private String loadLastPhone() {
+    return feedbackPreferences().getString(KEY_LAST_PHONE, null);
+  }
+
+  private void saveLastPhone(String telephone) {
+    feedbackPreferences().edit().putString(KEY_LAST_PHONE, telephone).apply();
+  }
+
+  private SharedPreferences feedbackPreferences() {
+    return getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE);
   }
 }
